Splitting yields only the text of each piece; where that piece lies in the input is worked out during the split and then lost. Code that wants to highlight a piece, point at it in an error message or replace it in place has to search for it again, which goes wrong with repeated pieces and with skipped empty ones. Let users of the iterator ask for the start and end offsets of the current piece and for the separator text that followed it. Asking when there is no current piece should fail clearly. The pieces returned must not change.

The method that computes a piece ends by cutting toSplit from start to end and turning the result into a String. At that moment it holds exactly what a caller needs to locate the piece, but both numbers are locals and disappear on return. What survives is nextStart, which is where the search resumes, and by the class comment becomes -1 once the input is used up. It cannot be turned back into the bounds of the piece.

Callers cannot rebuild the offsets reliably from outside. Searching toSplit for the text finds the first occurrence, which is wrong for the second piece of "x,x". Adding up piece lengths and assuming a one-character separator breaks as soon as separators vary in length. It also breaks when omitEmpty is set, because a dropped piece leaves no trace in the output.

So I keep the two offsets in fields, written right after the string is cut. Placing the assignment there matters: start and end are final at that point, whatever was decided earlier about skipped pieces or about a last piece taking the rest of the input. Recording them any earlier would risk storing the bounds of something that is never returned.

An alternative is to return an object holding text and offsets from computeNext. Its declared type is Object, so it would compile, but everyone who iterates today expects strings and would get something else. Another is a separate iterator over ranges, which would repeat the whole search. Extra read methods on this class cost four assignments per piece and leave the returned value alone.

Take "a,,b" split on a comma with omitEmpty set. Today the caller gets "a" and "b" and nothing more; adding one separator to the length of "a" would put "b" at offset 2. With the change, the strings are the same, the first piece reports 0 and 1 with "," as its separator, and the second reports 3 and 4 with no separator, since it runs to the end of the input.

Take "a,b,c" with a limit of 2. The pieces are "a" and "b,c" both before and after. The new methods report 0 and 1 for the first, then 2 and 5 for the second, again without a separator after it. The comma inside "b,c" belongs to the piece, and the offsets say so.

For the separator I need no third field. While a piece is current, nextStart sits just past the separator that closed it, so the separator is the text between the end of the piece and nextStart. When nextStart is -1 the piece took everything to the end, and I return null. That is deliberately different from an empty string, which is the right answer when a subclass reports a separator of zero width, as a split into fixed-size chunks probably does. The nullable return carries CheckForNull, as computeNext does.

Stale values are the main hazard. If the offsets were only ever overwritten, they would still describe the last piece after the data has ended, or after a findSeparatorStart or findSeparatorEnd implementation has thrown. I therefore set both fields to -1 as the first step of computeNext and let only a finished piece fill them. The read methods then throw IllegalStateException whenever the start is -1, which covers the time before the first piece, the time after the last one, and a failed search with a single check. Returning -1 to callers would be quieter, but such a number tends to end up in a subSequence call far from the mistake.

There is one trap for users that I can document but not remove here. The superclass probably computes a piece ahead of time when hasNext is called, so the offsets describe the piece computed last, not necessarily the one handed out last. In the ordinary loop of hasNext followed by next the two coincide, as long as the offsets are read before hasNext is called again. I state this in the class comment, since the method names alone do not suggest it. How BufferedIterator looks ahead should still be checked against that wording.

Compatibility is simple. No existing field, constructor or abstract method changes, so subclasses only gain three final methods. A subclass that already declares a method with one of those names and no parameters would clash, which seems unlikely but is worth a quick search. The new fields are private, unlike the public ones beside them, because nobody outside should be able to move them out of step with the piece. Code that obtains the iterator only as a plain Iterator will need the more specific type to reach the offsets.

A test should pin down the two examples above, plus "a," without omitEmpty, where the final empty piece reports 2 and 2 and no separator. It should use a separator of several characters, and a zero-width one to tell the empty string from null. For each piece it should assert that cutting toSplit at the reported offsets gives the returned string. Finally it should check that all three methods throw before the first piece and once the end has been reached.

@@ -4,6 +4,10 @@
 
 /**
  * Lazily splits toSplit into strings. nextStart is -1 once the input is used up.
+ *
+ * <p>Besides its text, the place of a piece in toSplit is available from pieceStart, pieceEnd and
+ * separatorAfterPiece. They describe the piece computed last, so read them after next and before
+ * another call of hasNext, which may already compute the following piece.
  */
 public abstract class SplittingIterator extends BufferedIterator {
     public final CharSequence toSplit;
@@ -11,6 +15,10 @@
     public final SplitStrategy strategy;
     public int limit;
     public int nextStart = 0;
+    // Offsets in toSplit of the piece computed last, the end being exclusive. Both are -1 while
+    // there is no such piece.
+    private int pieceStart = -1;
+    private int pieceEnd = -1;
 
     /**
      * Creates an iterator over the pieces of a string.
@@ -28,13 +36,18 @@
     }
 
     /**
-     * Computes the next piece, or calls endOfData and returns null when none is left.
+     * Computes the next piece, or calls endOfData and returns null when none is left. The offsets
+     * of the piece are kept until the next call.
      *
      * @return the next piece
      */
     @CheckForNull
     @Override
     public final Object computeNext() {
+        // Forget the previous piece first, so that neither the end of the data nor a failing
+        // search leaves its offsets behind.
+        this.pieceStart = -1;
+        this.pieceEnd = -1;
         int start;
         int end;
         String result;
@@ -90,10 +103,57 @@
             this.limit = remaining - 1;
         }
         result = this.toSplit.subSequence(start, end).toString();
+        this.pieceStart = start;
+        this.pieceEnd = end;
         return result;
     }
 
     public abstract int findSeparatorStart(int i);
 
     public abstract int findSeparatorEnd(int i);
+
+    /**
+     * Returns the offset in toSplit at which the piece computed last starts.
+     *
+     * @return the offset of its first character, equal to pieceEnd for an empty piece
+     * @throws IllegalStateException if no piece has been computed yet or none was left
+     */
+    public final int pieceStart() {
+        this.checkPiece();
+        return this.pieceStart;
+    }
+
+    /**
+     * Returns the offset in toSplit at which the piece computed last ends.
+     *
+     * @return the offset just past its last character
+     * @throws IllegalStateException if no piece has been computed yet or none was left
+     */
+    public final int pieceEnd() {
+        this.checkPiece();
+        return this.pieceEnd;
+    }
+
+    /**
+     * Returns the separator that closed the piece computed last. It is empty if the separator has
+     * no width.
+     *
+     * @return the separator, or null if the piece runs to the end of toSplit
+     * @throws IllegalStateException if no piece has been computed yet or none was left
+     */
+    @CheckForNull
+    public final String separatorAfterPiece() {
+        this.checkPiece();
+        // nextStart lies just past the separator, or is -1 if the piece took the rest of the input
+        if (this.nextStart == -1) {
+            return null;
+        }
+        return this.toSplit.subSequence(this.pieceEnd, this.nextStart).toString();
+    }
+
+    private void checkPiece() {
+        if (this.pieceStart == -1) {
+            throw new IllegalStateException("No current piece");
+        }
+    }
 }
